Force-loaded claims come up one by one, and a single chunk that is slow to appear stalls all of them. While one claim waits for its chunk, every other queued claim waits too, even claims whose chunk is already loaded and needs no preparation. A chunk that never turns up blocks the whole queue for as long as the server runs.

A claim that waits too long should be set aside and retried later, with the wait growing after each failure. Claims whose chunk is already present should be activated at once, a few per tick, even while another claim is still being prepared.

Today `tick` handles at most one claim per tick. It takes `preparing` if there is one, otherwise the head of `pending`. When the chunk is absent, the claim becomes `preparing`, gets a radius-0 `PRELOAD` ticket and the method returns. It keeps returning every tick until `getChunkNow` gives a chunk. Only then does the claim get its radius-2 `ACTIVE` ticket, and only then does `clearPreparing` free the slot for the next claim.

That design has two problems. First, nothing bounds how long `preparing` may wait. If a chunk takes a long time, or probably never completes at all, `tick` returns early on every call and `pending` is never looked at again. Second, a pending claim whose chunk is already loaded would be activated immediately if it were reached, but it sits behind the waiting claim. Even with nothing stuck, a backlog of already-loaded chunks drains at one claim per tick.

The wanted behaviour has three parts. At most one absent chunk is still being prepared at a time, which keeps the original intent of not forcing many chunk generations at once. Claims whose chunks are present are activated alongside that preparation. A preparation that runs past a deadline is abandoned and scheduled for a later retry.

I keep the single preparation slot rather than preparing several chunks in parallel. The class comment states the one-at-a-time rule on purpose, and parallel preload tickets would change how hard loaders hit chunk generation at startup.

For the deadline I record `preparingSince = ticks` when the preload ticket is added. The waiting claim is deferred once `ticks - preparingSince >= PREPARE_TIMEOUT`, with the timeout set to 200 ticks. The difference form keeps the comparison correct if `ticks` ever wraps. `ticks` advances once per tick after the first, because the `++ticks` in the refresh condition sits behind the `enabled == null` short-circuit. So the very first tick does not advance it, which costs one tick at most.

Deferring calls `clearPreparing`, which drops the `PRELOAD` ticket, then increments a per-claim failure count in `failures`. It stores a retry tick in `retryAt`. The delay is `PREPARE_TIMEOUT << min(failed - 1, 5)`, capped at `MAX_RETRY_DELAY` of 6000. That gives 200, 400, 800, 1600, 3200 and then 6000 ticks. A chunk that is genuinely broken is retried rarely, and one that was merely slow gets another chance soon.

A new `retryDeferred` runs at the start of every tick. It walks `retryAt` and removes entries whose time has come. It hands each one to `queue` if it is still `valid`, and otherwise simply forgets its failure count. A successful activation also clears the count, so one slow chunk does not make that claim back off forever.

`queue` must skip claims waiting in `retryAt`. Otherwise the rebuild in `refresh`, which clears `pending` and queues every loader whenever settings change, would undo every deferral. `release` removes a claim from both maps. When a player switches a loader off and on again, `ClaimManager` calls `release` and then `queue`, so the claim is queued immediately and a stale deferral cannot hide it. `stop` clears both maps along with `pending`. The settings rebuild also drops entries for claims that are no longer valid, so removed or disabled loaders do not linger there.

The scan of `pending` now happens every tick, whether or not a claim is being prepared. It is bounded by `SCAN_PER_TICK` (16 entries) and `ACTIVATE_PER_TICK` (4 activations), so a large queue never turns one tick into a long loop.

Each scanned claim is taken out of the set. If it is invalid or has no level, it is simply dropped, because a pending claim holds no ticket. Its failure count is cleared, and it cannot be in `retryAt`, since `queue` never adds a deferred claim. If its chunk is present, it is activated. If its chunk is absent and the slot is free, it becomes `preparing`. Otherwise it goes into a `waiting` list and is re-added after the loop. Because `LinkedHashSet` appends re-added entries, the scanned absent chunks rotate to the back. Later entries in a long queue therefore get looked at instead of the same 16 being checked every tick.

Activation moves into a small `activate` helper. It keeps the existing ordering guarantee: the `ACTIVE` ticket is added before `clearPreparing` removes `PRELOAD`. It now calls `clearPreparing` only when the activated claim is the preparing one. The old code could call it unconditionally because the claim in hand was always either the preparing one or there was none. Now a pending claim may be activated while a different claim holds the slot, and an unconditional call would wrongly drop that other claim's preload ticket.

Take a concrete case. Claim A's chunk is absent and never loads, and claim B behind it has a loaded chunk. Under the present lines, A becomes `preparing`, every later tick returns early, and B never gets a ticket. Under the new lines, on A's first tick the slot is free, so A becomes `preparing`. B is activated in the same scan. On the tick where `ticks - preparingSince` reaches 200, A is deferred and its preload ticket is removed. Two hundred ticks later A is queued again and prepared once more. If it times out again, its next wait is 400 ticks.

In a second case, forty loaders are queued after a restart and all their chunks are already loaded. Today that takes forty ticks. With four activations per tick it takes ten.

Comments have to follow the code. The class javadoc says only that one chunk is prepared at a time. It gains the immediate activation of present chunks and the delayed retry. The old note that a preparing claim takes priority over anything pending no longer holds and is replaced. The `refresh` comment about what `queue` skips now mentions claims waiting for a retry.

Nothing outside changes shape. `active`, `enabledFor`, `refresh`, `queue`, `release`, `stop` and `registerTypes` keep their signatures. Ticket types, radii and the payload sent to players are untouched.

A test should cover several things. A claim whose chunk stays absent is deferred exactly when the timeout is reached and loses its preload ticket. A present-chunk claim queued behind it becomes active in the same tick. The retry delays double and stop at 6000. `queue` ignores a deferred claim until `release` has cleared it. A successful activation resets the failure count. No more than four claims are activated in one tick.

@@ -29,8 +29,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 
 /**
- * Keeps force-loaded claim chunks loaded with tickets. Only one chunk is prepared at a time: it
- * gets a radius-0 preload ticket until the chunk is present, then a radius-2 active ticket.
+ * Keeps force-loaded claim chunks loaded with tickets. Only one absent chunk is prepared at a
+ * time: it gets a radius-0 preload ticket until the chunk is present, then a radius-2 active
+ * ticket. Queued claims whose chunk is already present get their active ticket straight away, and
+ * a claim whose chunk does not appear in time is set aside and retried later with a growing delay.
  */
 public final class ClaimChunkLoading {
     private static final DeferredRegister<TicketType> TICKET_TYPES =
@@ -42,11 +44,25 @@
     private static final Supplier<TicketType> ACTIVE =
             TICKET_TYPES.register("loader_active", () -> new TicketType(TicketType.NO_TIMEOUT, 14));
 
+    /** Ticks a claim may wait for its chunk before it is set aside and retried later. */
+    private static final int PREPARE_TIMEOUT = 200;
+    /** Upper bound on the retry delay, which doubles from PREPARE_TIMEOUT with each timeout. */
+    private static final int MAX_RETRY_DELAY = 6000;
+    /** Pending claims looked at per tick, so a long queue never makes one tick expensive. */
+    private static final int SCAN_PER_TICK = 16;
+    /** Claims with an already present chunk that may get their active ticket in one tick. */
+    private static final int ACTIVATE_PER_TICK = 4;
+
     private final MinecraftServer server;
     private final ClaimSavedData data;
     private final Set<ClaimEntry> active = new HashSet<>();
     private final Set<ClaimEntry> pending = new LinkedHashSet<>();
+    /** Claims that timed out while being prepared, mapped to the tick at which they are queued again. */
+    private final Map<ClaimEntry, Integer> retryAt = new HashMap<>();
+    /** Consecutive preparation timeouts per claim, cleared once the claim becomes active. */
+    private final Map<ClaimEntry, Integer> failures = new HashMap<>();
     private ClaimEntry preparing;
+    private int preparingSince;
     private Boolean enabled;
     private Boolean serverEnabled;
     private int limit = -1;
@@ -107,8 +123,11 @@
             // This iterates over a copy because release removes entries from active.
             for (ClaimEntry c : List.copyOf(active)) if (!enabledFor(c.isServerClaim()) || !c.forceLoaded) release(c);
             if (preparing != null && !valid(preparing)) release(preparing);
-            // Pending is rebuilt from every loader. queue skips loaders that are already active or
-            // being prepared.
+            // Deferred claims that are no longer valid are forgotten instead of being retried.
+            failures.keySet().removeIf(c -> !valid(c));
+            retryAt.keySet().removeIf(c -> !valid(c));
+            // Pending is rebuilt from every loader. queue skips loaders that are already active,
+            // being prepared or waiting for a retry.
             pending.clear();
             for (ClaimEntry c : data.loaders()) queue(c);
         }
@@ -125,31 +144,53 @@
     public void tick() {
         // Refresh runs on the first tick and then once every 20 ticks.
         if (enabled == null || ++ticks % 20 == 0) refresh();
-        // A claim still being prepared takes priority over anything pending.
+        retryDeferred();
+        // The claim being prepared is checked first. If its chunk has not appeared within
+        // PREPARE_TIMEOUT ticks, it is set aside so it no longer holds up the rest of the queue.
         ClaimEntry c = preparing;
-        if (c == null) {
-            if (pending.isEmpty()) return;
-            Iterator<ClaimEntry> iterator = pending.iterator();
+        if (c != null) {
+            ServerLevel level = valid(c) ? level(c) : null;
+            if (level == null) release(c);
+            else if (level.getChunkSource().getChunkNow(c.x, c.z) != null) activate(level, c);
+            else if (ticks - preparingSince >= PREPARE_TIMEOUT) defer(c);
+        }
+        // Pending claims whose chunk is already present need no preload ticket, so a few are
+        // activated every tick even while another claim is being prepared. Only one absent chunk
+        // is prepared; the other absent ones that were looked at move to the back of the queue.
+        List<ClaimEntry> waiting = new ArrayList<>();
+        int scanned = 0, activated = 0;
+        Iterator<ClaimEntry> iterator = pending.iterator();
+        while (iterator.hasNext() && scanned < SCAN_PER_TICK && activated < ACTIVATE_PER_TICK) {
             c = iterator.next();
             iterator.remove();
-        }
-        if (!valid(c)) { release(c); return; }
-        ServerLevel level = level(c);
-        if (level == null) { release(c); return; }
-        // While the chunk is absent, the preload ticket is held and this is retried every tick.
-        // The ticket is added only once.
-        if (level.getChunkSource().getChunkNow(c.x, c.z) == null) {
-            if (preparing == null) {
+            scanned++;
+            ServerLevel level = valid(c) ? level(c) : null;
+            // A pending claim holds no ticket and is never deferred, so dropping it from the queue
+            // only needs its failure count forgotten.
+            if (level == null) { failures.remove(c); continue; }
+            if (level.getChunkSource().getChunkNow(c.x, c.z) != null) {
+                activate(level, c);
+                activated++;
+            } else if (preparing == null) {
+                // The preload ticket is added only once; the claim is then checked every tick.
                 preparing = c;
+                preparingSince = ticks;
                 level.getChunkSource().addTicketWithRadius(PRELOAD.get(), new ChunkPos(c.x, c.z), 0);
+            } else {
+                waiting.add(c);
             }
-            return;
-        }
+        }
+        pending.addAll(waiting);
+    }
+
+    private void activate(ServerLevel level, ClaimEntry c) {
         // The active ticket is added before clearPreparing drops the preload ticket, so the chunk
-        // always has at least one ticket.
+        // always has at least one ticket. Another claim may hold the preparing slot, so it is
+        // cleared only for this one.
         level.getChunkSource().addTicketWithRadius(ACTIVE.get(), new ChunkPos(c.x, c.z), 2);
         active.add(c);
-        clearPreparing();
+        failures.remove(c);
+        if (preparing == c) clearPreparing();
     }
 
     private boolean valid(ClaimEntry c) {
@@ -166,10 +207,31 @@
         preparing = null;
     }
 
-    public void stop() { clearPreparing(); pending.clear(); }
-
+    private void defer(ClaimEntry c) {
+        clearPreparing();
+        // The delay doubles with each timeout: 200, 400, 800, 1600, 3200, then MAX_RETRY_DELAY.
+        int failed = failures.merge(c, 1, Integer::sum);
+        retryAt.put(c, ticks + Math.min(PREPARE_TIMEOUT << Math.min(failed - 1, 5), MAX_RETRY_DELAY));
+    }
+
+    private void retryDeferred() {
+        Iterator<Map.Entry<ClaimEntry, Integer>> iterator = retryAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ClaimEntry, Integer> entry = iterator.next();
+            // Compared by difference so the check survives the tick counter wrapping around.
+            if (ticks - entry.getValue() < 0) continue;
+            iterator.remove();
+            ClaimEntry c = entry.getKey();
+            if (valid(c)) queue(c); else failures.remove(c);
+        }
+    }
+
+    public void stop() { clearPreparing(); pending.clear(); retryAt.clear(); failures.clear(); }
+
+    /** Claims waiting for a retry after a timeout are skipped until their retry tick arrives. */
     void queue(ClaimEntry claim) {
-        if (enabledFor(claim.isServerClaim()) && claim.forceLoaded && !active.contains(claim) && preparing != claim)
+        if (enabledFor(claim.isServerClaim()) && claim.forceLoaded && !active.contains(claim) && preparing != claim
+                && !retryAt.containsKey(claim))
             pending.add(claim);
     }
 
@@ -180,6 +242,8 @@
     void release(ClaimEntry claim) {
         pending.remove(claim);
         if (preparing == claim) clearPreparing();
+        retryAt.remove(claim);
+        failures.remove(claim);
         if (active.remove(claim)) {
             ServerLevel level = level(claim);
             if (level != null) level.getChunkSource().removeTicketWithRadius(ACTIVE.get(),
